The iterate task can loop over a number range, an inline list or the entries of directories, but not over the lines of a text file. Builds that keep module or component names in a plain list file must load it into a property first and split it with inList. Stray whitespace, blank lines and Windows line endings then leak into the loop values, and comments are impossible. We want a fourth mode: one iteration per meaningful line of a given file, in an optional encoding. Trim lines, skip blank and comment lines, and report a missing or unreadable file clearly.

Today identifyType knows four sources, checked in a fixed order: inList, inDir, nested filesets, then from/to. Each sets m_case, and execute dispatches on it. None of them reads a file's content. The directory case only iterates over the names of entries, not over what is inside them.

A user with a file listing one item per line has to improvise. The likely route is to load the file into a property with a core Ant task and pass it as inList with a newline as listSep. handleList splits with a StringTokenizer, so every character of listSep is a separator and empty tokens vanish. Blank lines therefore disappear already, but nothing else is cleaned.

Take a file holding "  core", an empty line, "# legacy" and "ui", with CRLF line endings. With listSep set to a single newline, the loop values are " core\r", "\r", "# legacy\r" and "ui\r". Those carriage returns and leading blanks end up in path names and target arguments, and the comment line runs as a real item. Putting both "\r" and "\n" into listSep fixes the line endings. It still leaves the indentation and the comment, and every build file has to remember the trick.

So I add a fourth case, CASE_FILE, driven by an inFile attribute and an optional encoding attribute. For the same file the loop values become exactly "core" and "ui". Each line is trimmed, and a line that is empty after trimming, or that starts with '#', is skipped. The hash convention is the one properties files already use, so a build author expects it.

Where inFile sits in the precedence order matters for existing builds. I put it right after inList: inList, then inFile, then inDir, then filesets, then from/to. No existing build sets inFile, so every combination that works today still takes the same branch. The only new effect for old builds is an extra warning when inList and inFile are given together, and that cannot happen yet. I update the precedence comment above the chain to match.

The warnings follow the existing pattern. The inList branch already warns that inDir and filesets are ignored, so it also warns about inFile. The new inFile branch warns that inDir and nested filesets are ignored, in the same wording. The final BuildException, thrown when no source is given, lists the attributes by name, so it gains 'inFile'. That message text changes only in that it names one more attribute.

Validation mirrors checkDirAttributes. If inFile is not an existing regular file, identifyType throws a BuildException with the absolute path, in the same phrasing as the "is no directory" message. This check runs inside checkAttributes, before any target is called, so a typo in the path fails fast and nothing runs. I keep this check inline in the new branch rather than in a separate helper. It is short, and the inList branch also does its checks inline.

Reading the file is the one real design choice. I could read line by line and call executeWithLoopValue as I go, but that keeps the file open while arbitrary targets run. A target might regenerate or append to that same list file, and on some platforms an open handle also blocks deleting or replacing it. So readLines collects all values into a Vector first and closes the file. Only then does handleFileLines iterate. Memory is no concern for a list of build items.

The iteration is fixed when the loop starts. That matches how inList behaves, since a property value cannot change under the running loop either. I note it in a comment so a maintainer does not "optimise" it into streaming later.

Encoding follows the usual Ant convention. Without the attribute, the reader uses the platform default, the same as reading through a plain reader. With it, I wrap the FileInputStream in an InputStreamReader with the given charset name. An unknown charset name makes that constructor throw UnsupportedEncodingException, which is an IOException. The same catch turns it into a BuildException naming the file, so there is no separate path for bad encodings. The file uses old-style raw collections and no try-with-resources, so I keep to that. I use an explicit finally that closes the BufferedReader if it was built, and otherwise the bare stream, which would leak when the encoding is rejected. A failure while closing is only logged at verbose level. The values are already read at that point, so failing the build would gain nothing.

The rest stays as it is. Loop values reach the target through executeWithLoopValue like every other case: a param named after 'for' on the shared antcall, so nested params and inheritAll behave identically. The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader, all standard library. The switch in execute gets a CASE_FILE branch. Its comment, which says identifyType sets one of the three cases, now says four. The class javadoc gains a Case 4 example next to the other three, describing the trimming and comment rules so users do not have to read the code.

Edge cases I want clear in my head. A file that is empty, or contains only blanks and comments, yields zero iterations without error, just as an inList of only separators does. A line like "a # b" is kept whole, because only a leading '#' marks a comment. A line "   # x" is also a comment, because trimming happens before the check. Inner whitespace such as "my module" survives, because trim only touches the ends. A UTF-8 byte order mark at the start is not stripped, so the first value would carry it. That is the standard behaviour of the Java readers, and the encoding attribute at least makes the charset explicit.

A test should pin down several things. The CRLF example file must give exactly "core" then "ui", in file order. A missing inFile must throw before any target runs. inList together with inFile must still use the list and log the warning. An unknown encoding must produce a BuildException rather than an unchecked error. It is also worth checking that the existing cases are untouched: the from/to, list and fileset examples in the class javadoc should iterate exactly as before, since their branches in identifyType and execute are unchanged apart from the added neighbour and the inList branch's extra inFile warning.

@@ -1,6 +1,10 @@
 package com.sap.me.tools.build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +32,11 @@
  * <pre> &lt;iterate for="javaFile" doTarget="echo-NewLine" inDir="." recursive="true"/>
  * </pre>
  *
+ * <p><b>Case 4</b>: loop over the lines of a text file</p>
+ * <pre> &lt;iterate for="module" doTarget="echo-NewLine" inFile="modules.txt" encoding="UTF-8"/>
+ * </pre>
+ * <p>Each line is trimmed. Empty lines and lines starting with '#' are skipped.</p>
+ *
  * <p>It is allowed to iterate in an additional embedded loop via &lt;iterate/> calling another template. 
  * But make sure you call the main template using <b>inheritAll="true"</b> at all levels.</p>
  */
@@ -40,6 +49,7 @@
     private static final int CASE_LOOP = 42;
     private static final int CASE_LIST = 43;
     private static final int CASE_DIR = 44;
+    private static final int CASE_FILE = 45;
     
     private static final int TYPE_FILE = 67;
     private static final int TYPE_DIR = 68;
@@ -115,6 +125,16 @@
      * List of filesets to iterate over.
      * */
         private Vector m_fileSets = new Vector(); 
+    
+    /** Case 4
+     * text file whose lines are the items of the iteration.
+     * */
+        private File m_inFile = null;
+    
+    /** Case 4
+     * encoding of the file given by inFile. The platform default is used if not set.
+     * */
+        private String m_encoding = null;
     
     // class attributes
     private int m_case = CASE_LIST;
@@ -156,9 +176,12 @@
         m_subTarget.setTarget(m_doTarget);
         m_subTarget.setInheritAll(m_inheritAll);
         
-        // No default branch is needed, because identifyType either sets one of the three cases or
+        // No default branch is needed, because identifyType either sets one of the four cases or
         // throws.
         switch(m_case) {
+            case CASE_FILE:
+                handleFileLines();
+                break;
             case CASE_LOOP:
                 handleForToStepLoop();
                 break;
@@ -215,6 +238,14 @@
         this.m_inDir = inDir;
     }
     
+    public void setInFile(File inFile) {
+        this.m_inFile = inFile;
+    }
+    
+    public void setEncoding(String encoding) {
+        this.m_encoding = encoding;
+    }
+    
     public void setFileType(String dirOrFileOrBoth) {
         m_fileTypeString = dirOrFileOrBoth;
     }
@@ -257,12 +288,15 @@
      * preparations for the case treatment.
      */
     private void identifyType() throws BuildException {
-        // The first source found wins, in this order: inList, then inDir, then nested filesets,
-        // then from/to. Any later source is ignored.
+        // The first source found wins, in this order: inList, then inFile, then inDir, then nested
+        // filesets, then from/to. Any later source is ignored.
         if (m_inList != null) {
             log("case inList", Project.MSG_DEBUG);
             // list case
             m_case = CASE_LIST;
+            if (m_inFile != null) {
+                log("Task Attribute 'inFile' will be ignored because 'inList' is present.", Project.MSG_WARN);
+            }
             if (m_inDir != null) {
                 log("Task Attribute 'inDir' will be ignored because 'inList' is present.", Project.MSG_WARN);
             }
@@ -270,6 +304,19 @@
                 log("Nested Filesets will be ignored because 'inList' is present.", Project.MSG_WARN);
             }
         } 
+        else if (m_inFile != null) {
+            log("case inFile: " + m_inFile.getAbsolutePath(), Project.MSG_DEBUG);
+            if (!m_inFile.isFile()) {
+                throw new BuildException("Task attribute inFile=\"" + m_inFile.getAbsolutePath() + "\" is no file.");
+            }
+            m_case = CASE_FILE;
+            if (m_inDir != null) {
+                log("Task Attribute 'inDir' will be ignored because 'inFile' is present.", Project.MSG_WARN);
+            }
+            if (m_fileSets.size() > 0) {
+                log("Nested Filesets will be ignored because 'inFile' is present.", Project.MSG_WARN);
+            }
+        }
         else if (m_inDir != null) {
             // If nested filesets are also given, they are iterated as well, because the fileset
             // built from inDir is appended to them.
@@ -288,7 +335,7 @@
         }
         else {
             // Also reached for from="0" to="0", because zero is the unset default of both.
-            throw new BuildException("At least one of the attributes 'inList', 'inDir', 'from' or 'to' or a nested <fileset> must be specified!");
+            throw new BuildException("At least one of the attributes 'inList', 'inFile', 'inDir', 'from' or 'to' or a nested <fileset> must be specified!");
         }
     }
     
@@ -353,6 +400,64 @@
             String loopValue = tokenizer.nextToken();
             executeWithLoopValue(loopValue);
         }
+    }
+    
+    /**
+     * Performs loop over the lines of a text file.
+     */
+    private void handleFileLines() throws BuildException {
+        // All lines are read and the file is closed before the first target call, so a target
+        // may rewrite the file without disturbing the running loop.
+        Vector lines = readLines();
+        Iterator iter = lines.iterator();
+        while (iter.hasNext()) {
+            executeWithLoopValue((String)iter.next());
+        }
+    }
+    
+    /**
+     * Reads the loop values from inFile. Each line is trimmed, empty lines
+     * and lines starting with '#' are skipped.
+     */
+    private Vector readLines() throws BuildException {
+        Vector lines = new Vector();
+        FileInputStream in = null;
+        BufferedReader reader = null;
+        try {
+            in = new FileInputStream(m_inFile);
+            InputStreamReader streamReader;
+            if (m_encoding == null) {
+                streamReader = new InputStreamReader(in);
+            }
+            else {
+                streamReader = new InputStreamReader(in, m_encoding);
+            }
+            reader = new BufferedReader(streamReader);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if ((line.length() > 0) && !line.startsWith("#")) {
+                    lines.addElement(line);
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new BuildException("Cannot read task attribute inFile=\"" + m_inFile.getAbsolutePath() + "\": " + e.getMessage(), e);
+        }
+        finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                else if (in != null) {
+                    in.close();
+                }
+            }
+            catch (IOException e) {
+                log("Cannot close file " + m_inFile.getAbsolutePath() + ": " + e.getMessage(), Project.MSG_VERBOSE);
+            }
+        }
+        return lines;
     }
     
     /**
